The three HTTP timeouts are fixed at one minute, while the server address can already be changed through mygfp.api.url. That address also fails when its path lacks the final slash. Let mygfp.api.connectTimeout, mygfp.api.readTimeout and mygfp.api.writeTimeout set the timeouts in whole seconds, rejecting non-numeric or non-positive values with a clear message. Accept an address without the slash. A Kodein container should also be able to supply its own address and timeouts without process-wide properties, so that tests can use a local server. All settings are read together once, when first needed. Without overrides, nothing changes.

The module wires the whole HTTP stack, but it treats its connection settings unevenly. The Retrofit binding reads the mygfp.api.url system property and falls back to a built-in address. The OkHttpClient binding passes the literal 1 with TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout, so pointing the app at another server still leaves it with the same three limits.

That matters most for the servers the address property exists for. A developer using a local server wants a failed connection to surface in a few seconds, while someone on a slow test server may need reads that last longer than a minute. Today both must change the source, because nothing outside the binding can reach the timeout values.

The address has a weakness of its own. The property value goes straight into Retrofit's baseUrl, and Retrofit refuses a base address whose path does not end in a slash. The existing comment says the slash is needed, but the code leaves it to whoever sets the property. Leaving it off is an easy mistake, and the correct value is obvious, so the module can complete it.

The third limit is scope. A system property belongs to the whole process, so two Kodein containers in one test run cannot cleanly use different servers. A container could override the Retrofit and OkHttpClient bindings, but it would then have to repeat the converter, the interceptors and the authenticator just to change an address or a timeout.

I therefore want the four values in one small class, NetworkSettings, bound in the module like everything else. The OkHttpClient and Retrofit bindings take it through instance(). The default binding builds it from system properties, and a container that needs other values imports the module and then binds its own NetworkSettings with overrides = true.

The simpler choice is to call System.getProperty next to each timeout, as the address does now. That would give the overrides, but it would scatter the parsing through the client setup and leave the process-wide limitation in place. Turning the module into a function with parameters would solve the scope problem, but MyGFPApplication imports NetworkModule.module as a value, and that has to keep working. A binding fits both needs without touching that import.

With no properties set, the defaults are the same built-in address and 60 seconds for each timeout. Sixty seconds is exactly the present one minute, so the client gets the same three limits. I express the values in seconds because minutes are too coarse for a local server, and whole seconds are precise enough for connection limits.

Suppose mygfp.api.connectTimeout is set to 5. The present lines never look at that property, so connecting is still allowed 60 seconds. With the new lines, connectTimeoutSeconds is 5, while the read and write timeouts keep their default of 60 because their own properties are absent. Each property stands alone, so nobody has to set all three to change one.

Now suppose mygfp.api.url holds an address whose path is /rest with no final slash. Today that string reaches baseUrl unchanged, and Retrofit throws an IllegalArgumentException while the singleton is being built. With the new lines, NetworkSettings turns the path into /rest/ and Retrofit accepts it. A value that already ends in a slash passes through as it is.

Completing the slash needs some care, because addresses that work today must keep working. OkHttp ignores surrounding whitespace when it parses an address, so I trim before looking at the last character; otherwise a stray space after a correct slash would lead to an extra path segment. If the address carries a query or a fragment, its last character says nothing about the path, so I leave it alone and Retrofit judges it as it does now.

Bad timeout values should fail loudly rather than fall back to 60 seconds, since a silent fallback would hide a typing mistake. A value such as "5s" gives an IllegalArgumentException that names the property and quotes the text. Zero and negative numbers are rejected in the NetworkSettings constructor, so the rule also covers a container that supplies its own instance. Zero deserves this because OkHttp takes it to mean no timeout at all, which nobody should get by accident. Absurdly large numbers are left for OkHttp to refuse.

Laziness needs a check as well. The address property is currently read when Retrofit is first built. With the settings in a singleton, all four properties are read once, when either OkHttpClient or Retrofit first asks for them. Someone who resolves OkHttpClient, then changes mygfp.api.url, and only then resolves Retrofit would notice the difference. That order is probably not used anywhere, and one consistent reading is easier to reason about. Importing the module still reads nothing.

The comments have to follow the code. The header describes what the first request for ApiService builds, and NetworkSettings now belongs in that chain. The comment above baseUrl should say who supplies the slash, and the one above the timeouts should stop promising a fixed minute. The documentation of NetworkModule is the natural place to explain how a container replaces the settings, because that is where the bindings are imported from.

Tests should pin the defaults first: with no properties set, all three timeouts are 60 and the address is the built-in one. Next come a single timeout override that leaves the others alone, the missing slash, the trailing space after a slash, and an address with a query. Rejection needs "5s", 0 and -1. A final test should import the module into a container, override NetworkSettings and check that both the built client and Retrofit carry the supplied values. Tests that set system properties must restore them afterwards, or they will affect each other.

@@ -2,9 +2,10 @@
  * Declares the Kodein bindings for the app's HTTP stack, each a lazily created singleton. They
  * cover a configured Gson, an OkHttpClient with JSON headers, a User-Agent interceptor and a
  * token-refreshing authenticator, and a Retrofit instance that combines them and generates
- * ApiService. Dependencies come through instance(), so the first request for ApiService builds
- * Retrofit, then Gson and OkHttpClient, then TokenAuthenticator with ValueHolder and
- * PreferenceRepository.
+ * ApiService. The server address and the timeouts come from NetworkSettings, which reads system
+ * properties unless a container binds its own. Dependencies come through instance(), so the first
+ * request for ApiService builds Retrofit, which takes NetworkSettings, then Gson and OkHttpClient,
+ * then TokenAuthenticator with ValueHolder and PreferenceRepository.
  */
 package api
 
@@ -50,6 +51,55 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import preferences.PreferenceRepository
 
+// System properties that override the built-in connection settings; timeouts are whole seconds.
+private const val API_URL_PROPERTY = "mygfp.api.url"
+private const val CONNECT_TIMEOUT_PROPERTY = "mygfp.api.connectTimeout"
+private const val READ_TIMEOUT_PROPERTY = "mygfp.api.readTimeout"
+private const val WRITE_TIMEOUT_PROPERTY = "mygfp.api.writeTimeout"
+
+private const val DEFAULT_API_URL = "https://api.example/rest/"
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * The server address and the timeouts that the HTTP stack is built with. Every timeout must be
+ * positive, because OkHttp would take zero to mean no timeout at all.
+ */
+class NetworkSettings(
+        baseUrl: String = DEFAULT_API_URL,
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    /**
+     * The address endpoint paths are resolved against, completed with a trailing slash.
+     */
+    val baseUrl: String = withTrailingSlash(baseUrl)
+
+    init {
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, but was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, but was $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds > 0) {
+            "writeTimeoutSeconds must be positive, but was $writeTimeoutSeconds"
+        }
+    }
+
+    companion object {
+        /**
+         * Reads the settings from the system properties; each absent one keeps its default.
+         */
+        fun fromSystemProperties(): NetworkSettings = NetworkSettings(
+                System.getProperty(API_URL_PROPERTY) ?: DEFAULT_API_URL,
+                timeoutProperty(CONNECT_TIMEOUT_PROPERTY),
+                timeoutProperty(READ_TIMEOUT_PROPERTY),
+                timeoutProperty(WRITE_TIMEOUT_PROPERTY)
+        )
+    }
+}
+
 val module = Kodein.Module {
     bind<Gson>() with singleton {
         val gsonBuilder = GsonBuilder()
@@ -83,11 +133,12 @@
 
     bind<OkHttpClient>() with singleton {
         val okHttpClient = OkHttpClient.Builder()
-        // Each phase gets one minute, so a stalled connect, read or write fails only after 60
-        // seconds.
-        okHttpClient.connectTimeout(1, TimeUnit.MINUTES)
-        okHttpClient.readTimeout(1, TimeUnit.MINUTES)
-        okHttpClient.writeTimeout(1, TimeUnit.MINUTES)
+        // Each phase has its own limit, so a stalled connect, read or write fails after the
+        // seconds set for it, 60 by default.
+        val settings = instance<NetworkSettings>()
+        okHttpClient.connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpClient.readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpClient.writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
 
         // Application interceptors run in the order added, this one before UserAgentInterceptor.
         // addHeader appends, so a request that already set Content-Type or Accept ends up with
@@ -114,9 +165,9 @@
 
     bind<Retrofit>() with singleton {
         val builder = Retrofit.Builder()
-        // Retrofit needs the trailing slash so relative endpoint paths resolve under /rest/. The
-        // mygfp.api.url system property points the app at another server.
-        builder.baseUrl(System.getProperty("mygfp.api.url") ?: "https://api.example/rest/")
+        // Retrofit needs a trailing slash so relative endpoint paths resolve under the base path;
+        // NetworkSettings adds it where the configured address lacks it.
+        builder.baseUrl(instance<NetworkSettings>().baseUrl)
         // instance() resolves to Gson here and to OkHttpClient below from the parameter types,
         // reusing the singletons bound above.
         builder.addConverterFactory(GsonConverterFactory.create(instance()))
@@ -128,6 +179,10 @@
 
         builder.build()
     }
+
+    // The properties are read once, when OkHttpClient or Retrofit first asks for the settings, so
+    // importing the module does not read them yet.
+    bind<NetworkSettings>() with singleton { NetworkSettings.fromSystemProperties() }
 
     bind<UserAgentInterceptor>() with singleton { UserAgentInterceptor() }
 
@@ -148,7 +203,27 @@
 }
 
 /**
- * The holder the application imports the network bindings from.
+ * Completes an address with the trailing slash Retrofit asks for. An address with a query or a
+ * fragment is left alone, because its last character does not belong to the path.
+ */
+private fun withTrailingSlash(url: String): String {
+    val trimmed = url.trim()
+    return if (trimmed.endsWith("/") || '?' in trimmed || '#' in trimmed) trimmed else "$trimmed/"
+}
+
+/**
+ * Reads a timeout in seconds from the named system property, or the default when it is not set.
+ */
+private fun timeoutProperty(name: String): Long {
+    val text = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+    return text.trim().toLongOrNull()
+            ?: throw IllegalArgumentException("$name must be a whole number of seconds, but was \"$text\"")
+}
+
+/**
+ * The holder the application imports the network bindings from. A container that needs another
+ * server or other timeouts imports the module and then binds its own settings with
+ * bind<NetworkSettings>(overrides = true).
  */
 object NetworkModule {
     /**
